The levels screen tests only look at the end state, so a broken count-up that jumps backwards, overshoots, or lands on the right number by accident would pass. The second case for 100 points checks only the bar and says nothing about the text or label. The bar reading quietly relies on the animation ending within 5000 ms, and nothing checks that. Tests also overwrite the app's stored points and never put them back, which can leak into later tests. The tests should cover how the count climbs, check the 100-point screen in full, and leave shared state as they found it.

Today the two tests check the levels screen only after its animations have run out. The zero-point case idles three seconds, and the 350-point case idles ten, before reading the counter text, the label and the bar's final X scale. That is fine for the end state, but the file's own header says the points are "counted up in a text". No assertion touches the counting itself. A counter that starts at 350, dips below an earlier value, or runs past the target before snapping back would pass both tests unchanged.

The 100-point check is thinner still. It builds a fresh activity and passes it straight to `barFill`, so the text and the label for that activity are never read. A screen that shows the right bar but the wrong number or the wrong label for 100 points goes unnoticed.

`barFill` has a hidden assumption. Its comment admits that sampling at 5000 ms reads the end state only "as long as the animation lasts no longer". Nothing checks that. If the bar animation grows longer, or gains a start offset or a repeat, the sample lands mid-animation. The test would then fail with a puzzling scale value, or pass against a half-filled bar. `Animation.computeDurationHint()` already adds the start offset and the repeats to the duration. So I assert that it is at most 5000 before sampling, with a message that carries the actual hint. I fix the comment so it says this is checked instead of merely hoped for. This sharpens the helper and loosens nothing. Both existing callers keep their expected values.

Then there is shared state. `pointsAreCountedUpAndFillTheBar` writes `DesireApp.getInstance().myPoints` twice and leaves it at "100". The first test probably gets its points through the server flow, which may also set that field. Whatever a test leaves there is what the next activity in the same process reads on start. I keep the value in a `@Before` method and put it back in an `@After` method. That keeps each case independent without guessing what the default should be. Robolectric has the application ready before `@Before` runs, so `getInstance()` is safe there.

For the count-up I add a separate test rather than folding it into the existing one. That keeps the current case as a plain end-state check and makes a failure easy to read. The new test sets 350 points, builds the activity, and idles the main looper in 100 ms steps, 100 times, which is the same ten seconds the existing test allows. After each step it parses the shown count. The count must never fall below the previous sample and never exceed 350. After the last step it must equal 350. I do not pin any intermediate value, such as "half-way after one second". I do not know the counter's curve or its step size, and such a check would tie the test to timing details rather than behaviour. Monotonic, bounded and finishing at the target is what "counted up" means, whatever the pacing.

One edge case is the text before the counter first writes to it. It may still hold whatever the layout gives it, possibly an empty string. So the parsing helper treats empty text as 0, which matches a count that has not started. Any other non-numeric text still throws from `Integer.parseInt` and fails the test, which is right for a field that is meant to show a number.

For 100 points I keep the fresh activity in a variable. I idle the same ten seconds and then assert the text "100", the `mypoints` label and the bar share of 0.25. Reading the bar after idling matches the other two cases, which already call `barFill` after the looper has run. So it reads the same animation object and expects the same 0.25.

Two examples show the difference. With 350 points, suppose a faulty counter shows 400 at 900 ms and 350 at the end. Today the test sees only the final "350" and passes. With the new test, the sample at 900 ms fails on the "count passed the points: 400" check. Now take 100 points on a screen that wrongly keeps the cheerup label. Today only the bar fill of 0.25 is checked, so it passes. The new assertion compares the label with `getString(R.string.mypoints)` and fails. Cases that are correct today, 0 points showing "0", cheerup and an empty bar, and 350 showing "350", mypoints and 0.625, still pass untouched.

What this needs besides the tests themselves: `assertTrue`, `Before` and `After` imports, a field holding the saved points, and the small helper that turns the counter text into an int. Each new `assertTrue` carries a message naming the values involved, so a failure explains itself without a debugger. The expected numbers already in the file, 0.625 and 0.25, stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.solletro.desire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -17,6 +18,8 @@
 import android.view.animation.Transformation;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowLevelsTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    /** The points held by the app before a test, put back afterwards so tests do not leak. */
+    private String savedPoints;
+
+    @Before
+    public void rememberPoints() {
+        savedPoints = DesireApp.getInstance().myPoints;
+    }
+
+    @After
+    public void restorePoints() {
+        DesireApp.getInstance().myPoints = savedPoints;
+    }
 
     /** The share of the level bar that is filled once its animation ends. */
     private static float barFill(ShowLevels levels) {
@@ -37,8 +52,11 @@
         bar.initialize(100, 10, 100, 10);
         bar.setStartTime(0);
         Transformation t = new Transformation();
-        // Sampling 5000 ms after a start time of 0 reads the end state, as long as the animation
-        // lasts no longer. The X scale of its matrix is the filled share, from 0 to 1.
+        // Sampling 5000 ms after a start time of 0 reads the end state, which holds only if the
+        // animation, with any start offset and repeats, lasts no longer; that is checked first.
+        // The X scale of its matrix is the filled share, from 0 to 1.
+        assertTrue("bar animation outlasts the 5000 ms sample: " + bar.computeDurationHint(),
+                bar.computeDurationHint() <= 5000);
         bar.getTransformation(5000, t);
         float[] values = new float[9];
         t.getMatrix().getValues(values);
@@ -47,6 +65,12 @@
 
     private static String text(ShowLevels levels, int id) {
         return ((TextView) levels.findViewById(id)).getText().toString();
+    }
+
+    /** The count shown in the points text, with text the counter has not yet written read as 0. */
+    private static int shown(ShowLevels levels) {
+        String s = text(levels, R.id.txtmypoints);
+        return s.isEmpty() ? 0 : Integer.parseInt(s);
     }
 
     @Test
@@ -77,6 +101,27 @@
         assertEquals(levels.getString(R.string.mypoints), text(levels, R.id.labelmypoints));
         assertEquals(0.625f, barFill(levels), 0.001f);
         DesireApp.getInstance().myPoints = "100";
-        assertEquals(0.25f, barFill(Robolectric.setupActivity(ShowLevels.class)), 0.001f);
+        ShowLevels fewer = Robolectric.setupActivity(ShowLevels.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("100", text(fewer, R.id.txtmypoints));
+        assertEquals(fewer.getString(R.string.mypoints), text(fewer, R.id.labelmypoints));
+        assertEquals(0.25f, barFill(fewer), 0.001f);
+    }
+
+    @Test
+    public void countClimbsSteadilyToThePoints() {
+        DesireApp.getInstance().myPoints = "350";
+        ShowLevels levels = Robolectric.setupActivity(ShowLevels.class);
+        int previous = shown(levels);
+        // Samples every 100 ms over the same ten seconds: the count never goes back, never
+        // passes the points, and ends on them.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            int now = shown(levels);
+            assertTrue("count went back from " + previous + " to " + now, now >= previous);
+            assertTrue("count passed the points: " + now, now <= 350);
+            previous = now;
+        }
+        assertEquals(350, previous);
     }
 }
